While exchange rates load, the spinner cannot be dismissed. On a slow or stalled connection the user is stuck on the screen until the request ends, and then sees an error anyway. Users should be able to back out of the load with the Back key. Leaving on purpose should close the spinner quietly, without the error dialog, since nothing went wrong from their point of view.

Right now onPreExecute shows an indeterminate spinner with setCancelable(false). The comment next to it says the user waits until onPostExecute or onCancelled dismisses it. Both of those only run once doInBackground has returned, and doInBackground blocks inside activity.runRequest(). So a slow server holds the whole screen hostage for as long as the request takes. Every route into onCancelled then ends in activity.showErrorDialog(), whatever the reason.

I want the Back key to abort the load. The natural way is to make the dialog cancelable and attach an OnCancelListener that cancels the task itself. That needs an import of android.content.DialogInterface. Once the task is cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute, even if doInBackground completes normally. So a result that arrives after the user has left is never applied to rateInfo or the view. I use cancel(false), the same call the file already uses in doInBackground, instead of cancel(true). Interrupting runRequest mid-I/O could leave the activity's parsing state half-written, and I cannot be sure how runRequest reacts to an interrupt. With cancel(false) the request simply finishes in the background and its outcome is ignored. The cancelable dialog dismisses itself on Back, so the screen is free at once.

The other part is telling a user cancel apart from a failure. Both end in onCancelled, and today that always shows the error dialog. I keep a boolean field, cancelledByUser, set in the listener. The listener and onCancelled both run on the UI thread, so a plain field is enough. onCancelled still calls progressDialog.dismiss(), which is harmless on an already dismissed dialog, and then returns early when the flag is set. Otherwise it shows the error exactly as before. The network check keeps setting its message id and calling cancel(false), and the failed runRequest path keeps calling cancel(false), so they still produce the same error dialogs.

Two examples. With the network up and a server that takes a long time to answer, the present code keeps the spinner up until the answer arrives. Under the new lines, pressing Back closes the spinner immediately. When the answer arrives, onCancelled runs and shows nothing. With no network, the present and new code both show the R.string.err_messg_04 dialog, because the flag is never set. One corner case remains: if the background code has already cancelled for a failure and the user presses Back before onCancelled runs, the error is suppressed. That is acceptable, since the user asked to leave. A load started again while an abandoned one is still finishing could probably overlap on the activity's shared state. That is worth checking in the activity.

A test should pin down three things. Back during loading dismisses the dialog and never calls showErrorDialog. The task reports isCancelled() afterwards. A failed request without user action still shows the error dialog. The outdated comment about the dialog being non-cancelable is rewritten to match.

@@ -8,6 +8,7 @@
 package com.jalbemex.android.mbank.fx.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +19,8 @@
 final class CurrencyLoadTask extends AsyncTask<String, Integer, Object> {
 	
 	private ProgressDialog progressDialog;
+	// Set when the user backs out of the spinner, so onCancelled knows no error happened.
+	private boolean cancelledByUser = false;
 	private ExchangeCalculatorActivity activity;
 	
 	CurrencyLoadTask(ExchangeCalculatorActivity activity)
@@ -46,9 +49,15 @@
 		progressDialog.setMessage("Loading. Please wait...");
 		progressDialog.setIndeterminate(true); 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog cannot be cancelled, so the user waits until onPostExecute or onCancelled
-		// dismisses it.
-		progressDialog.setCancelable(false);
+		// The user may back out with the Back key. That cancels the task, so a late result is
+		// never applied, and onCancelled then skips the error dialog.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelledByUser = true;
+				CurrencyLoadTask.this.cancel(false);
+			}
+		});
         progressDialog.show();
 	}
 
@@ -100,6 +109,9 @@
 
 	protected void onCancelled() {		
 		progressDialog.dismiss();
+		// A cancel the user asked for is not an error, so no dialog follows it.
+		if(cancelledByUser)
+			return;
 		activity.showErrorDialog();
 	}
 
